The channel tests only look closely at one role report and one order. Of the four role uploads, only the first has its whole logged line checked; the other three are checked only by their trailing event number. So a field dropped or swapped for enter-game or level-up would go unnoticed. Payment is tried with a single role and a single amount, 1999. Nothing shows how amounts below one yuan, exact yuan or large sums come out. Nothing shows that a second role's or order's own values reach the channel rather than fixed ones. Coverage should pin these mappings down for several roles, types and amounts.

The test class checks the channel adapter mostly through the log lines the channel writes under its own tag, and `channelLog` filters them by prefix. The role upload test sends the same `role()` four times with four upload types. It compares only the first `setRole` line in full. For the other three it asserts `endsWith("event=1")`, `endsWith("event=3")` and `endsWith("event=0")`. If the adapter filled role fields differently per upload type, for example reading the level from the wrong getter only in the level-up branch, these checks would still pass.

The pay test has a similar gap. It builds one order inline with eleven `put` calls and pays `"1999"`. It expects `product_price=19.0` and a comment explaining that the remaining 99 is dropped rather than rounded. That one amount shows truncation, but not where it happens. It does not show that an exact multiple of one hundred gives a whole price, that anything under one hundred goes out as zero, or that a larger sum keeps all its digits. All role values in that test are also the same as `role()`'s. So a mapping that took, say, the role id from somewhere fixed rather than from the order would look correct.

My plan is to keep the existing explicit assertions and make them exact, then add cases that vary one thing at a time. I am not loosening anything: the full literal line for the first upload and for the 1999 order stays as it is. The full string documents the field mapping in one readable place.

For the role side I am adding a constant `ROLE_FIELDS` holding the field part of `role()` as the channel logs it: `role_id=r1 role_level=12 role_name=hero role_vip=3 server_id=s1 server_name=one`. That is exactly the middle of the first expected line in the present test. The three `endsWith` checks then become full equality against `"setRole " + ROLE_FIELDS + " event=N"`. Today a line for enter-game only has to end in `event=1`. After the change it must match `setRole role_id=r1 role_level=12 role_name=hero role_vip=3 server_id=s1 server_name=one event=1` character for character. The same test also asserts that role uploads write no `showPay` line. That keeps the two prefixes honest when later tests mix them.

To vary the role, `role()` becomes a thin call into a six-argument `role(id, level, name, vip, serverId, serverName)` that runs the same six setters. Existing callers of `role()` get the identical object. A new test sends a second role (`r2`, level `1`, `mage`, vip `0`, server `s7`, `seven`) for create-role, then `role()` for enter-game, then the second role at level `2` for level-up. Each of the three lines is checked in full. This shows that every field follows the role passed in, call by call, and that events stay tied to their type even when roles alternate.

The existing comment says any other type maps to 0, but only `UPLOADTYPE_OTHER` is tried. I am adding a test with an empty type string and with `UPLOADTYPE_PAY`, a plausible-looking name that is not one of the three known types. Both should give event 0 with the fields intact. I deliberately leave null out. Whether the adapter switches on the string or calls `equals` on it decides whether null throws, and that still has to be checked rather than assumed.

For payment, the eleven inline `put` calls move into a helper `order(payMoney)` that builds the same map with the amount as a parameter. A companion `payLine(price)` gives the expected `showPay` line for that order, reusing `ROLE_FIELDS` followed by ` event=5`. The present test then calls `sdk.SDKPay(activity, order("1999"), callback)`. It keeps its full literal expectation and the comment about 1999 becoming 19.0, so nothing about it weakens.

A new test pays `"100"`, `"199"`, `"99"` and `"123456"` in that order and reads all four `showPay` lines. The existing comment says fractions are dropped, not rounded, so the conversion is probably an integer division by one hundred before the value becomes a floating price. That predicts `1.0`, `1.0`, `0.0` and `1234.0`. The pair 100 and 199 is the sharpest probe. Today's single case cannot tell truncation from rounding down of a value that was already whole. With 199 giving the same price as 100, anything that rounds half up or keeps a decimal part fails. The 99 case pins what happens below one yuan. The six-digit case guards against the price being squeezed into something too narrow or printed in scientific form. Checking the count of four also shows that each pay call logs exactly once and in call order.

A second new pay test takes `order("600")` and overwrites every role and product field through `put`: role `r9`, level `70`, name `mage`, vip `0`, server `s2` named `two`, product `p1` named `coins`, order `cp-7`, description `6 coins`. It expects `showPay cp_order_id=cp-7 product_price=6.0 currency=CNY product_id=p1 product_name=coins product_desc=6 coins ext=cp-7 role_id=r9 role_level=70 role_name=mage role_vip=0 server_id=s2 server_name=two event=5`, and that exactly one such line appears. Because every value differs from the defaults, any field taken from somewhere other than the order shows up at once. `cp-7` appearing twice confirms again that the caller's order id is used both as the channel order id and as ext. Currency CNY and event 5 are expected unchanged, as the present comment states.

I considered making the pay and upload checks table-driven with a loop over expected pairs. But the file writes each assertion out plainly and uses helpers only for fixtures. A loop would hide which case failed behind an index. Separate assertions in call order match the existing style and give a direct failure message. I also considered parsing the log lines into key-value maps to compare fields. That would be weaker: it would accept reordered or extra fields, which the full-string comparison rightly rejects.

Each test instance gets a fresh activity, and Robolectric clears the shadow log between tests. So counting lines by prefix within one test is safe, and the new tests do not depend on each other's output. All of them run after the `@Before` init, so they exercise the adapter in its normal ready state, and `@After` destroys it as before.

No production behaviour changes. Only the test's own helpers and expectations grow. The header comment gains a sentence saying that role uploads and orders are compared field by field for several roles and amounts, so it describes what the class now covers. The `role()` signature other tests use stays, and no test name or existing assertion is altered beyond the three `endsWith` checks turning into exact matches.

@@ -3,7 +3,8 @@
  * activity and ends with destroy. Results are read from the login and logout lists the callback
  * fills, from toasts, and from log lines under the channel's tag and the base's tag. Beside the
  * adapter calls, it covers the app-id lookup in the manifest meta-data, the asset config reader
- * and the null-or-empty check.
+ * and the null-or-empty check. Role uploads and orders are compared field by field against the
+ * whole line the channel logs for them, for more than one role, upload type and amount.
  */
 package com.valbetro.sdk;
 
@@ -81,15 +82,47 @@
         return lines;
     }
 
+    /** The fields of role() as the channel logs them, up to the event. */
+    private static final String ROLE_FIELDS =
+            "role_id=r1 role_level=12 role_name=hero role_vip=3 server_id=s1 server_name=one";
+
     private static RoleInfo role() {
+        return role("r1", "12", "hero", "3", "s1", "one");
+    }
+
+    private static RoleInfo role(String id, String level, String name, String vip, String serverId,
+            String serverName) {
         RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setRoleLevel("12");
-        role.setRoleName("hero");
-        role.setVipLevel("3");
-        role.setServerId("s1");
-        role.setServerName("one");
+        role.setRoleId(id);
+        role.setRoleLevel(level);
+        role.setRoleName(name);
+        role.setVipLevel(vip);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
         return role;
+    }
+
+    /** An order for the role of role() paying payMoney for product p6 under order id cp-42. */
+    private static HashMap<String, Object> order(String payMoney) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("role_id", "r1");
+        order.put("role_name", "hero");
+        order.put("role_level", "12");
+        order.put("server_id", "s1");
+        order.put("server_name", "one");
+        order.put("vip_level", "3");
+        order.put("pay_money", payMoney);
+        order.put("product_name", "gems");
+        order.put("order_id", "cp-42");
+        order.put("productId", "p6");
+        order.put("order_desc", "60 gems");
+        return order;
+    }
+
+    /** The line showPay logs for an order built by order() whose price comes out as price. */
+    private static String payLine(String price) {
+        return "showPay cp_order_id=cp-42 product_price=" + price + " currency=CNY product_id=p6 product_name=gems"
+                + " product_desc=60 gems ext=cp-42 " + ROLE_FIELDS + " event=5";
     }
 
     @Test
@@ -142,29 +175,48 @@
         // given strings.
         assertEquals("setRole role_id=r1 role_level=12 role_name=hero role_vip=3 server_id=s1 server_name=one event=2",
                 roles.get(0));
-        assertTrue(roles.get(1).endsWith("event=1"));
-        assertTrue(roles.get(2).endsWith("event=3"));
-        assertTrue(roles.get(3).endsWith("event=0"));
+        assertEquals("setRole " + ROLE_FIELDS + " event=1", roles.get(1));
+        assertEquals("setRole " + ROLE_FIELDS + " event=3", roles.get(2));
+        assertEquals("setRole " + ROLE_FIELDS + " event=0", roles.get(3));
+        // Role reports never show up as orders.
+        assertTrue(channelLog("showPay").isEmpty());
+    }
+
+    @Test
+    public void uploadInfoPassesEachRoleThroughUnchanged() {
+        // Roles alternate between calls: every field of each line follows the role passed in,
+        // and the event still follows the type.
+        sdk.SDKUploadInfo("UPLOADTYPE_CREATEROLE", activity, role("r2", "1", "mage", "0", "s7", "seven"));
+        sdk.SDKUploadInfo("UPLOADTYPE_ENTERGAME", activity, role());
+        sdk.SDKUploadInfo("UPLOADTYPE_LEVELUP", activity, role("r2", "2", "mage", "0", "s7", "seven"));
+
+        List<String> roles = channelLog("setRole");
+        assertEquals(3, roles.size());
+        assertEquals("setRole role_id=r2 role_level=1 role_name=mage role_vip=0 server_id=s7 server_name=seven event=2",
+                roles.get(0));
+        assertEquals("setRole " + ROLE_FIELDS + " event=1", roles.get(1));
+        assertEquals("setRole role_id=r2 role_level=2 role_name=mage role_vip=0 server_id=s7 server_name=seven event=3",
+                roles.get(2));
+    }
+
+    @Test
+    public void uploadInfoTreatsEmptyAndUnknownTypesAsEvent0() {
+        // An empty type and a type that only looks like a known one both fall to event 0, with
+        // the role fields still passed through.
+        sdk.SDKUploadInfo("", activity, role());
+        sdk.SDKUploadInfo("UPLOADTYPE_PAY", activity, role());
+
+        List<String> roles = channelLog("setRole");
+        assertEquals(2, roles.size());
+        assertEquals("setRole " + ROLE_FIELDS + " event=0", roles.get(0));
+        assertEquals("setRole " + ROLE_FIELDS + " event=0", roles.get(1));
     }
 
     @Test
     public void payBuildsOrderInWholeYuanWithRoleEvent5() {
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("role_id", "r1");
-        order.put("role_name", "hero");
-        order.put("role_level", "12");
-        order.put("server_id", "s1");
-        order.put("server_name", "one");
-        order.put("vip_level", "3");
         // 1999 becomes a price of 19.0: the remaining 99 is dropped rather than rounded, so only
         // whole units reach the channel.
-        order.put("pay_money", "1999");
-        order.put("product_name", "gems");
-        order.put("order_id", "cp-42");
-        order.put("productId", "p6");
-        order.put("order_desc", "60 gems");
-
-        sdk.SDKPay(activity, order, callback);
+        sdk.SDKPay(activity, order("1999"), callback);
 
         // The caller's order id goes out both as the channel order id and as ext, and the order
         // carries role event 5.
@@ -172,6 +224,50 @@
                         + " product_desc=60 gems ext=cp-42 role_id=r1 role_level=12 role_name=hero role_vip=3"
                         + " server_id=s1 server_name=one event=5",
                 channelLog("showPay").get(0));
+    }
+
+    @Test
+    public void payKeepsOnlyWholeYuanForEveryAmount() {
+        // 199 pays like 100, so anything short of a whole yuan is cut off; 99 therefore reaches
+        // the channel as 0.0, and a large amount keeps all its whole digits.
+        sdk.SDKPay(activity, order("100"), callback);
+        sdk.SDKPay(activity, order("199"), callback);
+        sdk.SDKPay(activity, order("99"), callback);
+        sdk.SDKPay(activity, order("123456"), callback);
+
+        // One line per call, in call order.
+        List<String> pays = channelLog("showPay");
+        assertEquals(4, pays.size());
+        assertEquals(payLine("1.0"), pays.get(0));
+        assertEquals(payLine("1.0"), pays.get(1));
+        assertEquals(payLine("0.0"), pays.get(2));
+        assertEquals(payLine("1234.0"), pays.get(3));
+    }
+
+    @Test
+    public void payMapsEveryOrderFieldFromTheCaller() {
+        // Every role and product value differs from order()'s, so each field of the line shows
+        // where it was taken from.
+        HashMap<String, Object> custom = order("600");
+        custom.put("role_id", "r9");
+        custom.put("role_name", "mage");
+        custom.put("role_level", "70");
+        custom.put("server_id", "s2");
+        custom.put("server_name", "two");
+        custom.put("vip_level", "0");
+        custom.put("product_name", "coins");
+        custom.put("order_id", "cp-7");
+        custom.put("productId", "p1");
+        custom.put("order_desc", "6 coins");
+
+        sdk.SDKPay(activity, custom, callback);
+
+        List<String> pays = channelLog("showPay");
+        assertEquals(1, pays.size());
+        assertEquals("showPay cp_order_id=cp-7 product_price=6.0 currency=CNY product_id=p1 product_name=coins"
+                        + " product_desc=6 coins ext=cp-7 role_id=r9 role_level=70 role_name=mage role_vip=0"
+                        + " server_id=s2 server_name=two event=5",
+                pays.get(0));
     }
 
     @Test
